The attribute definitions for the Jasper report log can only be looked up by name through an instance's definitions map. Code that just has an attribute name, such as a sort or filter key, must build a whole instance first. The same eight definitions are also listed by hand in the map builder, so they can drift apart. I want a static, case-insensitive lookup by attribute name and a static way to get all definitions in declaration order. Both should rest on one single list of the definitions.

The class declares eight public static AttributeDefinition fields, one per column of the log table. createDefinitionsMap then puts each one into a CaseInsensitiveHashMap keyed by its getName(), spelling out all eight names again. That map belongs to an instance. A caller holding only an attribute name can reach a definition only by creating the attributes object and going through whatever accessor the base class offers for that map. The static fields can be reached directly, but only when the caller knows the attribute at compile time. The log bean probably keeps a static FieldAttributes instance for this reason. Even so, looking up a name that arrives at run time, from a request parameter or a column filter, goes through instance state that does not depend on the instance at all.

The second weakness is the duplicated enumeration. The comment on createDefinitionsMap already warns that a new static definition is missing from the map unless someone also puts it there. That is a trap the file sets for itself.

I will introduce one private static final array holding the eight definitions in the order they are declared. It must come textually after userId, because static initialisers run in source order. Placed earlier, it would not compile, because naming those fields before their declarations is an illegal forward reference. Two static methods will sit on top of it. One returns a clone of the array, so callers cannot reorder or overwrite the shared entries. The other walks the array and returns the first definition whose getName() equals the argument ignoring case. It returns null for a null or unknown name. createDefinitionsMap will loop over the same array, so the map and the static lookup can no longer disagree. The comments on the field block and on createDefinitionsMap must then say that a new definition has to go into that array instead of into the map builder.

I considered keeping a static CaseInsensitiveHashMap instead of the array. But createDefinitionsMap is a protected factory the base class probably calls per instance, and I do not want to change what it hands back or share one mutable map between instances. A linear scan over eight entries costs nothing. An array also keeps declaration order, which a hash map would not give to getAllDefinitions. The instance map keeps its type, keys and contents, so anything relying on it sees no difference.

Some examples. Today, getting the definition for "LOGDATE" means instantiating the class and querying its map, which matches case-insensitively and yields logDate. Under the new code, the static lookup with "LOGDATE" also yields logDate, and with "jasperreporttemplate" it yields jasperReportTemplate. With "TEMPLATE_ID" it yields null, because the lookup goes by attribute name, not database column. That matches the map's keys. getAllDefinitions returns eight entries, starting with businessId and ending with userId.

There is one edge case. The static fields are public and not final, so code that reassigns one after class initialisation leaves the array holding the original object. The old map builder read the fields each time it ran, so it would have seen a reassigned value. I do not expect any code to reassign these definitions. They are written as constants, and the comment on the field block can say that the array is the canonical list. getDescriptionField and every field name stay as they are, so the bean's getDefinitions and its use of getDescriptionField are untouched.

A test should check several things. The lookup must find each of the eight names in both lower and upper case. It must return null for null, for an unknown name and for a column id such as "LOG_DATE". getAllDefinitions must list the eight definitions in declaration order, and changing the returned array must not affect a second call. The map from createDefinitionsMap must still contain exactly the same eight keys mapped to the same objects.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each definition is built by chained setters on one AttributeDefinition. Only id, logDate and
-	 * jasperReportTemplate are marked mandatory.
+	 * jasperReportTemplate are marked mandatory. Every definition must also be listed in
+	 * ALL_DEFINITIONS below, which is the single list the lookups and the definitions map use.
 	 */
 	public static AttributeDefinition businessId = new AttributeDefinition("businessId").setDescription("The business ID that somehow links this configuration to is business use").setDatabaseSchema("DIF").setDatabaseTable("JASPER_REPORT_LOG").setDatabaseId("BUSINESS_ID").setMandatory(false).setMaxSize(255).setType(String.class);
 	public static AttributeDefinition documentId = new AttributeDefinition("documentId").setDescription("The report generated").setDatabaseSchema("DIF").setDatabaseTable("JASPER_REPORT_LOG").setDatabaseId("DOCUMENT_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
@@ -33,6 +34,12 @@
 	public static AttributeDefinition userId = new AttributeDefinition("userId").setDescription("The user ID").setDatabaseSchema("DIF").setDatabaseTable("JASPER_REPORT_LOG").setDatabaseId("USER_ID").setMandatory(false).setMaxSize(255).setType(String.class);
 
 	/**
+	 * All definitions above, in declaration order. Declared after them so that every entry is
+	 * already initialised when this array is built.
+	 */
+	private static final AttributeDefinition[] ALL_DEFINITIONS = new AttributeDefinition[] {businessId, documentId, executionTime, id, logDate, parametersValues, jasperReportTemplate, userId};
+
+	/**
 	 * Always returns null, so these definitions name no description attribute for log rows.
 	 */
 	public static String getDescriptionField() {
@@ -40,19 +47,35 @@
 	}
 
 	/**
+	 * Returns a copy of all definitions in declaration order, so callers cannot alter the shared list.
+	 */
+	public static AttributeDefinition[] getAllDefinitions() {
+		return ALL_DEFINITIONS.clone();
+	}
+
+	/**
+	 * Finds a definition by attribute name, ignoring case, without building an instance. Returns
+	 * null for a null or unknown name. Database column ids such as LOG_DATE are not matched.
+	 */
+	public static AttributeDefinition getDefinitionByName(String name) {
+		if (name == null)
+			return null;
+		for (AttributeDefinition definition: ALL_DEFINITIONS) {
+			if (definition.getName().equalsIgnoreCase(name))
+				return definition;
+		}
+		return null;
+	}
+
+	/**
 	 * Each key is the definition's own name, so a lookup of "LOGDATE" finds the logDate
-	 * definition. A new static definition is absent from the map unless it is also put here.
+	 * definition. A new static definition is absent from the map unless it is also listed in
+	 * ALL_DEFINITIONS.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-		definitions.put(businessId.getName(), businessId);
-		definitions.put(documentId.getName(), documentId);
-		definitions.put(executionTime.getName(), executionTime);
-		definitions.put(id.getName(), id);
-		definitions.put(logDate.getName(), logDate);
-		definitions.put(parametersValues.getName(), parametersValues);
-		definitions.put(jasperReportTemplate.getName(), jasperReportTemplate);
-		definitions.put(userId.getName(), userId);
+		for (AttributeDefinition definition: ALL_DEFINITIONS)
+			definitions.put(definition.getName(), definition);
 		return definitions;
 	}
 
